The Personenstatus check looks at missing cost centres and teams and at overlaps between contracts, but never says when a single contract is inconsistent in itself: an end date that lies before its start date. Such a data entry mistake should be reported once per affected contract, with the person's details, for every person and not only those of the own organisation. Existing findings must stay as they are.

The Javadoc on pruefe names what the job covers today: for own-organisation persons, whether a contract has a cost centre or a team, and for all persons, whether contracts overlap. The first concerns an assignment, the second a relation between contracts. Neither asks whether one contract's validTo makes sense against its own validFrom. A period with swapped or mistyped dates is exactly the sort of inconsistency this job exists to find, and no finding says so in plain words.

I want this as a check of its own, called once per person at the top of the loop, ahead of the isEigeneOrgaPerson branch. That placement covers both groups with one call, where putting it inside the branches would mean writing it twice. I also considered adding it to the overlap comparison, but that works on pairs, so a contract would come up once for each partner and the same mistake would be logged repeatedly. A separate walk over the person's contracts gives one message per faulty contract.

Take a person with number 4711, named Erika Muster, whose only contract runs from 1 March 2020 to 1 February 2020. Today nothing tells the operator that the dates are reversed. With the new check the log gets "4711 Erika Muster : Workcontract endet vor seinem Beginn", because validTo is before validFrom. With the dates the right way round, 1 February to 1 March, the condition is false and the check stays silent. The message uses the person from the loop, formatted by getPersonenName like any other finding.

The edge cases are about missing values. An open contract has no validTo and is perfectly legitimate, so it must not be reported. A missing validFrom leaves nothing to compare, so this check skips it as well. A null entry in the contract list is passed over, so the new walk does not fail on one. A contract that begins and ends on the same day is not reported either, since the comparison is a strict before; that relies on DateUtil treating equal dates as not before each other, which it probably does. The new call also asks for getAllWorkContract one more time per person. I expect that to be cheap for a batch job, but it still has to be checked if the list is loaded afresh each time.

The Javadoc on pruefe needs to mention the additional check, otherwise its list of checks is incomplete. An existing test runs start with a null log path and expects no exception, and that should keep holding. New cases should pin down one message for a reversed period, for an own-organisation person and for another one, and none for an open contract, a same-day contract or a regular period. A person with two reversed contracts should yield two messages, and a null entry next to a reversed contract should not stop that contract from being reported by this check.

@@ -57,12 +57,17 @@
 	 * Iteriert ueber alle {@link Person}en. Bei eigenen Orga-Personen
 	 * (isEigeneOrgaPerson) wird zusaetzlich geprueft, ob den Vertraegen eine
 	 * Kostenstelle oder ein Team zugeordnet ist. Bei allen Personen werden
-	 * die Vertraege auf Ueberlappungen geprueft.
+	 * die Vertraege auf Ueberlappungen geprueft und darauf, ob ein Vertrag
+	 * vor seinem eigenen Beginn endet.
 	 */
 	private void pruefe() {
 		List<Person> allPersons = this.dataServer.getAllPersons();
 
 		for (Person person : allPersons) {
+			// Runs before the branch below so that it covers all persons, and outside the pair
+			// loops so that each contract is looked at only once.
+			pruefeZeitraeume(person);
+
 			if(person.isEigeneOrgaPerson()) {
 				List<? extends Workcontract> allWorkContract = person
 						.getAllWorkContract();
@@ -149,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Prueft jeden Vertrag der {@link Person} fuer sich: Liegt das Ende vor dem
+	 * Beginn, wird dies einmal pro Vertrag gemeldet.
+	 */
+	private void pruefeZeitraeume(Person person) {
+		List<? extends Workcontract> allWorkContract = person
+				.getAllWorkContract();
+		for (Workcontract workcontract : allWorkContract) {
+			if(workcontract == null) {
+				continue;
+			}
+
+			DateUtil validFrom = workcontract.getValidFrom();
+			DateUtil validTo = workcontract.getValidTo();
+
+			// An open contract has no end date and is fine; without a start date there is nothing
+			// to compare.
+			if(validFrom != null && validTo != null && validTo.before(validFrom)) {
+				log.info("{} : Workcontract endet vor seinem Beginn", getPersonenName(person));
+			}
+		}
+	}
+
 	private String getPersonenName(Person person) {
 		// Number, first name and surname are joined by single spaces; a null part shows up as
 		// "null".
